Screens can tell which contacts have a face being generated, but a face made from a photo gives no such sign while it is being saved. Saving looks up an icon URL before anything is written, so the contact can sit there looking idle and invite a second attempt.

Let screens observe every contact whose face is on its way, whether generated or photo-based, both as a whole set and for one chosen contact. A contact must stop counting once its work ends, including on failure or cancellation. The existing generation-only signal must keep its meaning.

The repository has two ways to give a contact a face, and only one of them can be watched. `contactsGeneratingFlow` is a direct handover of the generator's own flow, so it speaks only for generation. `addContactFaceFromPhoto` is a plain suspend function that moves to `Dispatchers.IO`, gets the icon URL, then opens a transaction. From start to end it tells nobody but its caller that anything is going on.

That gap matters because of the order of the work. The icon URL is fetched first, deliberately outside the transaction, and the rows are written only afterwards. The lookup probably goes over the network at least some of the time, so it may be the slow part. During it, an observer of the database sees no change and an observer of `contactsGeneratingFlow` sees no id for this contact.

Take a contact with id "42" and nothing being generated. Today, when a photo face is saved for it, `contactsGeneratingFlow` has no reason to mention "42" at any point, and the first visible sign is the finished write. With the new lines, `contactsFaceInProgressFlow` goes from an empty set to one holding "42" when the save starts, and back to empty when it ends. `isContactFaceInProgress("42")` goes false, true, false over the same span.

The most tempting shortcut is to fold photo saves into `contactsGeneratingFlow` itself. I decide against it because its documented meaning is the generator's set, and a consumer may rely on that, for instance to show wording specific to generation. So I leave that property as it is, add a pointer in its comment, and offer the wider set beside it. Screens can move over when it suits them.

The repository is the right home for this rather than each view model. The photo path is started from `CreateContactFaceNavigationViewModel`, while generation is started from `FriendmojiViewModel`, so a flag kept in one would be invisible to the other. The repository is the one place where both kinds of work pass through, and it already exposes the generation half. This does assume that the screens share one repository instance, since the photo state lives in the object; that is probably how the injection is set up, but the binding should be checked.

For the photo half I keep a count per contact instead of a bare set of ids. Two saves for the same contact can overlap, which is precisely what happens when somebody taps twice. With a set, the first save to finish would remove "42" while the second is still running. With a count, "42" goes to 1, then 2, then back to 1, and only the last finish drops the key. The map therefore holds only contacts with live work and does not grow over time.

Saves may start and finish on different threads, so reading the map and writing it back must be one atomic step. `MutableStateFlow.update` gives that by retrying when another writer gets in between, which works here because both lambdas are pure functions of the map they receive. It comes from the coroutines flow package this class already imports from, though it needs a reasonably recent release of that library, so the version in use deserves a quick check.

The count has to be released however the save ends. I put the start, the switch to `Dispatchers.IO` and the release in one private helper, with the release in a `finally` block. If the icon lookup throws, the exception still reaches the caller and the contact stops counting. If the caller is cancelled, the same block runs, and since it does not suspend it is not itself stopped by the cancellation. The count is raised before the dispatcher switch, so a contact is marked even while the work waits for a thread.

Having the helper own `withContext` means `addContactFaceFromPhoto` keeps its signature and the whole of its body at the same indentation, with only the wrapping call replaced. The lookup still precedes the transaction and still runs on the IO dispatcher. On success the transaction has returned before the `finally` block runs, so a contact leaves the set only after its write is done. That ordering spares a screen a moment in which the contact is neither busy nor updated.

The combined flow is the union of the generator's ids and the keys of the photo map. If "42" is being generated and saved from a photo at once, it stays in the set until both are over. A move from one save to two changes the map but not the union, so `distinctUntilChanged` keeps that from reaching collectors. The single-contact version applies the same filter again, because activity on contact "7" should not make an observer of "42" receive another `true`.

One property of `combine` needs care: it emits nothing until both sources have emitted. The photo side always has a value, but the generator side must supply a first one too. A flow describing the set currently in progress is most likely state-backed and starts with an empty set, though that is worth confirming. I prefer not to force an empty set in front of it, since a collector arriving mid-generation would then briefly be told that nothing is happening.

A test should hold the icon lookup open and check that the contact appears in the combined flow but not in `contactsGeneratingFlow`, then release it and see the contact leave. Further cases should make the lookup throw, cancel the caller, and overlap two saves for one contact, checking that the id survives the first finish and goes with the second. One last case should overlap generation with a photo save and confirm that the id remains until both are done.

@@ -2,6 +2,7 @@
  * Stores generated or photo-based faces and links them to contacts. Generation is delegated to an
  * internal ContactFaceGenerator that shares this repository's database and dependencies. The face
  * table and the contact-to-face link table are written together in one database transaction.
+ * Contacts whose face is on its way, from either source, can be observed while the work runs.
  */
 package com.velralia.core.data.repository
 
@@ -21,6 +22,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class ContactFaceRepository internal constructor(
     context: ApplicationContext,
@@ -40,6 +46,12 @@
     private val daoContact = db.contactDao
 
     /**
+     * Number of photo faces being saved per contact id. Saves for one contact may overlap, so they
+     * are counted; a contact without a running save has no entry.
+     */
+    private val photoSavesByContact = MutableStateFlow<Map<String, Int>>(emptyMap())
+
+    /**
      * Built here from the same dependencies, so generation writes to the same database this class
      * reads.
      */
@@ -55,9 +67,28 @@
     )
 
     /**
-     * Exposes the generator's set of contact ids currently being generated.
+     * Exposes the generator's set of contact ids currently being generated. Faces being saved from
+     * a photo are not part of it, see [contactsFaceInProgressFlow].
      */
     val contactsGeneratingFlow: Flow<Set<String>> = contactFaceGenerator.contactsGeneratingFlow
+
+    /**
+     * Contact ids whose face is on its way, either being generated or being saved from a photo.
+     */
+    val contactsFaceInProgressFlow: Flow<Set<String>> =
+        combine(contactsGeneratingFlow, photoSavesByContact) { generating, photoSaves ->
+            generating + photoSaves.keys
+        }.distinctUntilChanged()
+
+    /**
+     * Same as [contactsFaceInProgressFlow], narrowed to one contact. Emits only when the answer for
+     * that contact changes.
+     */
+    fun isContactFaceInProgress(contactId: String): Flow<Boolean> {
+        return contactsFaceInProgressFlow
+            .map { contactIds -> contactId in contactIds }
+            .distinctUntilChanged()
+    }
 
     fun generateFace(contactItemViewData: ContactItemViewData): Job {
         return contactFaceGenerator.generateFace(contactItemViewData)
@@ -66,7 +97,7 @@
     suspend fun addContactFaceFromPhoto(contactId: String, face: Face, faceStyle: FaceStyle) {
         // The icon URL is fetched before the transaction opens, so that lookup is not held inside
         // it.
-        withContext(Dispatchers.IO) {
+        trackPhotoSaveOnIo(contactId) {
             val iconUrl = repositoryFaceIconUrl.getFaceIconUrl(face)
             // Face insert and contact link commit or roll back together.
             db.withTransaction {
@@ -113,6 +144,34 @@
     }
 
     /**
+     * Runs [block] on the IO dispatcher and counts it as a photo save of the contact until it ends.
+     */
+    private suspend fun trackPhotoSaveOnIo(contactId: String, block: suspend () -> Unit) {
+        onPhotoSaveStarted(contactId)
+        try {
+            withContext(Dispatchers.IO) { block() }
+        } finally {
+            // Also reached on failure and cancellation, so a contact never stays in progress.
+            onPhotoSaveFinished(contactId)
+        }
+    }
+
+    private fun onPhotoSaveStarted(contactId: String) {
+        photoSavesByContact.update { saves ->
+            val running = saves[contactId] ?: 0
+            saves + (contactId to (running + 1))
+        }
+    }
+
+    private fun onPhotoSaveFinished(contactId: String) {
+        photoSavesByContact.update { saves ->
+            val remaining = (saves[contactId] ?: 0) - 1
+            // The entry goes away only with the last overlapping save.
+            if (remaining > 0) saves + (contactId to remaining) else saves - contactId
+        }
+    }
+
+    /**
      * Carries the face id as its message so the duplicate appears in the logged error.
      */
     private class UnexpectedDuplicateFaceId(face: Face) : Exception(face.id)
